The review-screen tests cover one time edit and one address edit, each made once and only from one entry point. They never check that an edit replaces the old value rather than sitting beside it, what happens when a section is edited twice, or what an address step left untouched does to the stored address. The street-number edit is also covered only from a model's detail page, not from the launcher. The suite should pin all of these down. The deep account-address lookup, now written out twice, should be shared rather than grow further.

Today the first test books from the launcher with slot2 on day 0. The review shows "11:00h". It then opens the time section, picks slot4, and checks that the review contains "16:00h". It never checks that "11:00h" has gone. A review that appended the new slot next to the old one, or that showed both the edited and the original time in different places, would still pass. The session check has the same shape: it asserts that `"from":"16:00"` is present in `/test_drive/sessions` but not that the old start time is absent. A cheap way to sharpen the test is to assert that "11:00h" has gone from the review right after the edit. That needs `assertFalse`, which the file does not yet import.

The time section is only ever edited once, so nothing exercises a second round trip through the schedule. The review reads the schedule's result back each time it is opened for a result. A bug that keeps only the first result, or merges results, would go unseen. I want a test that starts from the launcher with slot2, edits to slot4, checks "16:00h", then edits back to slot2. After that second edit the review must show "11:00h" and not "16:00h". After confirming, the sessions payload must contain `"from":"11:00"` and not `"from":"16:00"`.

Under the present code that scenario gives nothing, because no test runs it. Under the new test, the review text after the second edit must contain "11:00h". The backend, reset in `setUp` through `/debug/reset`, holds only this test's session. So an absent `"from":"16:00"` really means the intermediate pick never reached it, not that another test's data got in the way. I keep to slot2 and slot4 because those are the only slots whose displayed times the file already states for day 0.

The second existing test changes the street number to "9" and checks that the floor "2º B" survives. The opposite case, where the user opens the address step and simply goes on, is not covered. That path matters. If the address screen writes back every field it shows, an untouched step is where a blank or defaulted field would most likely overwrite stored data. So I add a test that signs in, opens the Astra detail page, and reads the account's delivery address before booking. It keeps the stored street number from that read, then edits the address section by tapping only `R.id.next`. It then checks that the review still reads "Calle de Alcalá, " followed by that number and ", 28014". After confirming, street_number must equal the number read before, and floor must still be "2º B". The prefilled street number probably comes from the account, which is why I compare against what the API returned rather than hard-coding a value. Reading the account before confirming should be safe, since the existing comment speaks of the floor the account already had.

For a concrete case, suppose the stored street number is some value n. Today no test checks that n survives an unchanged pass through the address step. With the new test, the review must show "Calle de Alcalá, n, 28014", and the account must still hold n and "2º B" after confirmation.

The street-number edit is also only tested from the model detail page. The first test notes that the launcher hands on the account's floor just as the model page does, but it never edits the address on that path. The two entry points may build the booking's address differently. So a third new test starts from `BookingSteps.launcher`, taps `R.id.discover_me`, reaches the review with slot2, and sets `R.id.number` to "9" through the address edit. After confirming, it checks that street_number is "9" and floor is still "2º B". This mirrors the existing detail-page test, so a difference between the two paths shows up as a failing pair rather than a silent gap.

With the new tests, the chain from `apiGet("/account")` through "addresses" to "delivery_address" would appear five times. Each copy is a chance for a typo in a key. I factor it into one private static helper in the test class that returns the delivery address `JsonObject`, and I use it in the existing two tests as well. The existing assertions keep exactly their expected values ("2º B", "9"); only the way they reach the object changes, so no check is loosened. I considered a helper for the launcher-to-review opening steps too. I kept those inline, because the existing tests spell them out and the steps read as the story of each test.

I considered checking the number of sessions by walking the sessions JSON as an array. I don't know its shape for certain, and the existing test deliberately matches on the string form. Adding an absence check on the string is consistent with that style and still proves the intermediate pick never reached the backend.

The header comment says "Both read the results back", which will be false once there are five tests. I rewrite its ending to mention the double time edit, the untouched address step and the launcher address edit, and to say that all tests read results from the API.

Nothing outside this test class changes. Every call I use is already used in the file: the `BookingSteps` steps, `AppDriver` clicks, `texts`, `apiGet` and `signIn`, and Gson's `JsonObject` accessors. The one exception is JUnit's `assertFalse`, which comes from the library the file already imports from.

@@ -3,7 +3,9 @@
  * first test reaches the review with one slot, swaps it through the review's time section, and can
  * confirm only after ticking the terms. The second enters from a model's detail page, edits the
  * street number through the review, and checks that the account's stored delivery address keeps
- * its floor. Both read the results back from the backend's API after confirming.
+ * its floor. The others edit the time twice and expect only the last pick, pass through the
+ * address step without changing anything, and edit the street number on a booking started from
+ * the launcher. All read the results back from the backend's API after confirming.
  */
 package com.ixsavan.trive.presentation.activities.testdrives;
 
@@ -22,6 +24,7 @@
 import start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,8 @@
             AppDriver.click(schedule, R.id.next);
         });
         assertTrue(AppDriver.texts(review).toString().contains("16:00h"));
+        // The new slot replaces the old one rather than showing beside it.
+        assertFalse(AppDriver.texts(review).toString().contains("11:00h"));
 
         // With the terms unticked, next opens nothing; confirm ticks them first.
         AppDriver.click(review, R.id.next);
@@ -63,8 +68,7 @@
         // The saved session holds the edited start time, not the one first picked.
         assertTrue(AppDriver.apiGet("/test_drive/sessions").toString().contains("\"from\":\"16:00\""));
         // The launcher hands on the account's floor as the model page does.
-        assertEquals("2º B", AppDriver.apiGet("/account").getAsJsonObject().getAsJsonObject("addresses")
-                .getAsJsonObject("delivery_address").get("floor").getAsString());
+        assertEquals("2º B", deliveryAddress().get("floor").getAsString());
     }
 
     @Test
@@ -86,11 +90,78 @@
         assertTrue(AppDriver.texts(review).toString().contains("Calle de Alcalá, 9, 28014"));
         BookingSteps.confirm(review);
 
-        JsonObject delivery = AppDriver.apiGet("/account").getAsJsonObject()
-                .getAsJsonObject("addresses").getAsJsonObject("delivery_address");
+        JsonObject delivery = deliveryAddress();
         assertEquals("9", delivery.get("street_number").getAsString());
         // The edit touched only the street number, so the floor the account already had must
         // survive confirmation.
         assertEquals("2º B", delivery.get("floor").getAsString());
     }
+
+    @Test
+    public void editingTheTimeTwiceKeepsOnlyTheLastPick() {
+        Activity launcher = BookingSteps.launcher("demo@example.com");
+        AppDriver.click(launcher, R.id.discover_me);
+        Activity review = BookingSteps.toReview(AppDriver.next(), 0, R.id.slot2);
+
+        BookingSteps.edit(review, R.id.data_time, schedule -> {
+            BookingSteps.tapSlot(schedule, 0, R.id.slot4);
+            AppDriver.click(schedule, R.id.next);
+        });
+        assertTrue(AppDriver.texts(review).toString().contains("16:00h"));
+        // A second trip through the schedule must be read back as well, replacing the first.
+        BookingSteps.edit(review, R.id.data_time, schedule -> {
+            BookingSteps.tapSlot(schedule, 0, R.id.slot2);
+            AppDriver.click(schedule, R.id.next);
+        });
+        assertTrue(AppDriver.texts(review).toString().contains("11:00h"));
+        assertFalse(AppDriver.texts(review).toString().contains("16:00h"));
+
+        BookingSteps.confirm(review);
+        String sessions = AppDriver.apiGet("/test_drive/sessions").toString();
+        assertTrue(sessions.contains("\"from\":\"11:00\""));
+        assertFalse(sessions.contains("\"from\":\"16:00\""));
+    }
+
+    @Test
+    public void anAddressStepLeftUntouchedKeepsTheStoredAddress() {
+        AppDriver.signIn("demo@example.com", "secret123");
+        Activity home = AppDriver.launch();
+        AppDriver.clickText(home.getWindow().getDecorView(), "Astra");
+        Activity detail = AppDriver.next();
+        AppDriver.click(detail, R.id.test_drive);
+        String number = deliveryAddress().get("street_number").getAsString();
+        Activity review = BookingSteps.toReview(AppDriver.next(), 0, R.id.slot2);
+
+        // Going through the address step without typing must change nothing.
+        BookingSteps.edit(review, R.id.data_address, address -> AppDriver.click(address, R.id.next));
+        assertTrue(AppDriver.texts(review).toString().contains("Calle de Alcalá, " + number + ", 28014"));
+        BookingSteps.confirm(review);
+
+        JsonObject delivery = deliveryAddress();
+        assertEquals(number, delivery.get("street_number").getAsString());
+        assertEquals("2º B", delivery.get("floor").getAsString());
+    }
+
+    @Test
+    public void floorFromTheLauncherSurvivesAnAddressEdit() {
+        Activity launcher = BookingSteps.launcher("demo@example.com");
+        AppDriver.click(launcher, R.id.discover_me);
+        Activity review = BookingSteps.toReview(AppDriver.next(), 0, R.id.slot2);
+
+        BookingSteps.edit(review, R.id.data_address, address -> {
+            ((EditText) address.findViewById(R.id.number)).setText("9");
+            AppDriver.click(address, R.id.next);
+        });
+        BookingSteps.confirm(review);
+
+        // The launcher path must merge the edit into the stored address just as the model page does.
+        JsonObject delivery = deliveryAddress();
+        assertEquals("9", delivery.get("street_number").getAsString());
+        assertEquals("2º B", delivery.get("floor").getAsString());
+    }
+
+    private static JsonObject deliveryAddress() {
+        return AppDriver.apiGet("/account").getAsJsonObject()
+                .getAsJsonObject("addresses").getAsJsonObject("delivery_address");
+    }
 }
